On the password reset screen, the submit handler starts the "reset_pw" loader first and only then tells it where to send its result. If the loader reports back while it is starting, for example on an early failure, the result has nowhere to go. The user then sees nothing: no confirmation and no error. The result handler should be in place before the request starts, so every outcome reaches it.

When submit passes validation, onClick builds the request map with userId, the hashed new and old passwords, and mobile. It assigns a new AsyncDataLoader to the shared static ConstantUtils.task and calls execute(request) on it. Only after that does it call setLoadDataComplete(new ResetPwLoadListener(this)). The loader is already running before it has a completion listener. If it ever delivers its outcome while it is still inside execute, that outcome finds no listener and is lost. A failure found before any background work starts, such as no connectivity or a rejected parameter, is the likeliest case. Whether AsyncDataLoader does this still has to be checked. It probably hands results back on a later main-thread turn in the normal path. Even so, the handler depends on an ordering it has no reason to rely on.

The same ordering also publishes a half-configured loader. For a moment, ConstantUtils.task points at a running loader with no listener. Any other code that looks at the shared static during that window sees a task whose result goes nowhere. Configuring first and publishing second closes both gaps at once.

I will build the loader in a local variable, attach the ResetPwLoadListener to it, and only then assign it to ConstantUtils.task and call execute. I considered simply swapping the two statements that go through ConstantUtils.task. That fixes the ordering, but it still reads the loader back through a mutable static between setup steps, and that is what invites the problem in the first place. With a local variable, the listener is guaranteed to belong to the exact loader that runs. The static stays where other code expects it, so its role as the holder of the current loader does not change. The request keys, the "reset_pw" action name and the listener class all stay the same, so the server protocol and ResetPwLoadListener's constructor, which takes this activity, are untouched.

Take a user with old password "abc123" and new password "xyz789", entered twice. Suppose the loader reports a failure synchronously from execute. Today the failure arrives before setLoadDataComplete runs, so the activity stays on screen with no feedback. With the new order, the listener is already registered and the failure reaches ResetPwLoadListener. In the ordinary asynchronous case, both orders deliver the same result to the same listener, so behaviour the user already sees stays the same.

Validation is unaffected: the length checks, the repeat comparison and their toasts stay as they are, and so does the return button's setResult(0). A test should stub a loader that calls its completion callback immediately inside execute and assert that the listener receives it. It should also check that ConstantUtils.task refers to the loader that was executed.

@@ -107,11 +107,13 @@
 			request.put("oldPwd", CommonUtils.returnPasswordMD5(oldEdit
 					.getText().toString()));
 			request.put("mobile", ConstantUtils.userInfo.mobile);
-			ConstantUtils.task = new AsyncDataLoader(this,
-					"reset_pw");
-			ConstantUtils.task.execute(request);
-			ConstantUtils.task
-					.setLoadDataComplete(new ResetPwLoadListener(this));
+			// The listener is attached before the loader starts, so an outcome reported while
+			// execute is still running still reaches ResetPwLoadListener. The loader is
+			// published to the shared ConstantUtils.task only once it is fully set up.
+			AsyncDataLoader loader = new AsyncDataLoader(this, "reset_pw");
+			loader.setLoadDataComplete(new ResetPwLoadListener(this));
+			ConstantUtils.task = loader;
+			loader.execute(request);
 		}
 	}
 }
